Setting the large notification icon only works for bitmap and nine-patch images. Vector drawables, adaptive launcher icons and shapes with a declared size are treated as missing images, although the resource exists and Android can draw it. Most current app icons are vectors or adaptive icons, so an app has to ship a separate PNG for this one setting. Please let such drawables work as the large icon, whether they are passed as a Drawable or as a resource id. Anything without a size of its own, and an id that matches no drawable, should keep ending in the existing error handling.

The limit comes from drawable2Bitmap. Its when expression returns the held bitmap for a BitmapDrawable and a freshly drawn one for a NinePatchDrawable, and its else branch returns null for every other type. The comment at the top says as much: a vector or shape drawable gives null, which callers log as a missing image. That is misleading, because the drawable is present and able to draw itself. It is simply never asked to.

The overload that takes a drawableResId has the same gap for a different reason. It calls BitmapFactory.decodeResource, which only understands encoded image files. An XML drawable therefore decodes to null, and the method goes to its else branch without ever loading the resource as a Drawable. Improving drawable2Bitmap alone would fix the Drawable overload but leave this one as it is, so both places have to change.

In drawable2Bitmap I make the else branch draw the drawable into a new bitmap of its intrinsic size. I prefer this to listing VectorDrawable, AdaptiveIconDrawable and so on as separate cases, because those classes arrived at different API levels and would need version checks, while intrinsicWidth, intrinsicHeight and draw exist on every Drawable. The config is always ARGB_8888, since vectors and adaptive icons usually have transparent areas that must survive. I leave the nine-patch branch alone, so its results do not change.

Size is the main edge case. A ColorDrawable, or a shape with no declared size, reports -1 for its intrinsic dimensions, and Bitmap.createBitmap throws for a width or height that is not positive. The new branch therefore draws only when both are greater than zero and otherwise returns null as before. I considered a fallback size for these, but any number I picked would be arbitrary, and a flat colour is hardly a useful icon.

Drawing also has a side effect, because setBounds modifies the object the caller passed in. An application may well hand over a drawable that a view is already showing, and leaving it with bounds of 0, 0, width, height could disturb that view. I take a copy of the bounds before drawing and put it back afterwards. That costs two lines and keeps the conversion from leaking into the caller's layout.

For the resource id I keep decodeResource as the first attempt, so an id that decodes today yields the same bitmap by the same route. Only when it returns null do I load the id with getDrawable and pass the result to drawable2Bitmap. getDrawable throws Resources.NotFoundException for an id that matches no drawable, whereas today such an id quietly reaches the else branch. I catch that exception and turn it into null, so a wrong id does not start crashing the caller. This needs an import of android.content.res.Resources.

Take a 24dp vector on a screen with density 3, whose intrinsic size is 72 by 72 pixels. Under the present lines drawable2Bitmap returns null for it, decodeResource returns null for its id, and no icon is set either way. Under the new lines both routes give a 72 by 72 ARGB_8888 bitmap, which goes to setNotifIcon(bitmap). A ColorDrawable, at -1 by -1, gives null both before and after. Since drawable2Bitmap is public, a caller that relied on null for vectors would notice the difference, but that difference is exactly what is wanted. The overload that takes a resource name probably gains the same support through drawable2Bitmap, which I still have to check.

A test should pin down that a vector gives a bitmap of its intrinsic size with transparent pixels kept, that the drawable's bounds are the same before and after the call, and that a ColorDrawable still gives null. For the id overload it should cover a vector id, an ordinary PNG id, and an unknown id that must not throw. The comments in drawable2Bitmap and in the Drawable overload say that only two types convert, so I correct them as well.

@@ -11,6 +11,7 @@
 package com.smart.sanitationplatform.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -77,8 +78,8 @@
      */
     fun drawable2Bitmap(drawable: Drawable): Bitmap? {
         // A BitmapDrawable yields the bitmap it holds, and a NinePatchDrawable is drawn into a new
-        // bitmap. Any other type, such as a vector or shape drawable, gives null, which callers
-        // log as a missing image.
+        // bitmap. Any other type, such as a vector or adaptive icon, is drawn the same way if it
+        // has an intrinsic size. Without one it gives null, which callers log as a missing image.
         return when(drawable) {
             is BitmapDrawable -> {
                 drawable.bitmap
@@ -104,7 +105,25 @@
                 bitmap
             }
             else -> {
-                null
+                // A ColorDrawable or a shape without a declared size reports -1 here, which leaves
+                // no size to create the bitmap with.
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
+                if (width > 0 && height > 0) {
+                    // Vectors and adaptive icons usually have transparent areas, so the bitmap
+                    // always gets an alpha channel.
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+                    // The caller may be showing this drawable in a view, so its bounds are
+                    // restored after drawing.
+                    val oldBounds = drawable.copyBounds()
+                    drawable.setBounds(0, 0, width, height)
+                    drawable.draw(Canvas(bitmap))
+                    drawable.bounds = oldBounds
+                    bitmap
+                } else {
+                    null
+                }
             }
         }
 
@@ -147,8 +166,14 @@
      */
     fun setNotifIcon(context: Context, drawableResId: Int) {
         // decodeResource returns null when the id cannot be decoded as a bitmap, for example a
-        // vector drawable, and that case is handled below.
+        // vector drawable, so such an id is loaded as a Drawable and rasterized instead.
         val bitmap = BitmapFactory.decodeResource(context.resources, drawableResId)
+                ?: try {
+                    drawable2Bitmap(context.resources.getDrawable(drawableResId))
+                } catch (e: Resources.NotFoundException) {
+                    // The id matches no drawable, which is handled below like a missing image.
+                    null
+                }
         if (bitmap != null) {
             setNotifIcon(bitmap)
         } else {
@@ -161,8 +186,8 @@
      * @param drawable 强势使用 SettingNoticeUtils.setNotifIcon(context, resName)
      */
     fun setNotifIcon(drawable: Drawable) {
-        // Only BitmapDrawable and NinePatchDrawable convert, so other drawable types always take
-        // the error branch.
+        // A drawable without an intrinsic size, such as a ColorDrawable, does not convert and
+        // takes the error branch.
         val bitmap = drawable2Bitmap(drawable)
         if (bitmap != null) {
             setNotifIcon(bitmap)
